Tapping a home-screen shortcut or widget runs through this entry screen on every launch, and today those paths copy the incoming extras twice before opening the main screen. Launches from shortcuts and widgets should pass along the same extras without the redundant copy.

The shortcut and widget branches start by calling intent.getExtras(), which hands back a fresh Bundle built from the intent's extras rather than the intent's own map. Each branch then wraps that result in new Bundle(extras) before adding wm_action. That second construction copies the whole map again, including any parcelled data, only to throw the first copy away. Nothing else holds a reference to the Bundle returned by getExtras, so it can be filled in directly. This code runs on every widget and shortcut tap, before the main screen appears, so the extra allocation and copy land on the startup path the user waits on.

I could also fold the three action checks into a switch. That would not remove any work that matters, though, and it would re-indent the whole chain. The double copy is the real waste. I keep the branch structure and only change where the outgoing Bundle comes from. In the widget branch I also merge the two separate extras != null checks into one if/else. The id normalisation then reads from the same Bundle it writes into.

The behaviour has to stay identical. With no extras, the shortcut and widget paths still send a new Bundle that holds only wm_action, and the widget path adds no id. The order of putString and putLong does not matter, because the keys differ, and wm_action still overwrites any value of that name the sender supplied. For a widget intent carrying id as the long 42 plus other extras, the current lines build two Bundles and send the second, holding 42, wm_action and the other extras. The new lines send the first Bundle with exactly those contents. For an id stored as the int 7, getLong returns -1 in both versions, and putLong replaces the stored value with -1 as before.

The shortcut comment currently says the extras are copied. I reword it so it says getExtras already supplies the copy, and it still points at BaseMainActivity.handleShortcutIntent. A test should pin down the Bundle handed to the main screen for a widget intent with a long id, with an int id and with no extras, and for a shortcut intent carrying index.

@@ -38,28 +38,28 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         if ("cn.cynevik.action.WMSHORTCUT".equals(action)) {
-            Bundle extras = intent.getExtras();
-            // The shortcut's extras, such as index, are copied so that
-            // BaseMainActivity.handleShortcutIntent can read them beside wm_action.
-            Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+            // getExtras already returns a copy of the shortcut's extras, such as index, so it is
+            // filled in directly and BaseMainActivity.handleShortcutIntent can read them beside
+            // wm_action.
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             bundle.putString("wm_action", action);
             launchMainWith(bundle);
             finish();
             return;
         } else if ("cn.cynevik.action.WMAPPWIDGET".equals(action)) {
-            Bundle extras = intent.getExtras();
-            Bundle bundle;
-            if (extras != null) {
-                bundle = new Bundle(extras);
+            // getExtras already returns a copy, so it is filled in directly.
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                // Adds id as a long, which is -1 when the widget sent none or stored it under
+                // another type; the other extras stay as sent.
+                bundle.putLong("id", bundle.getLong("id", -1));
             } else {
                 bundle = new Bundle();
             }
             bundle.putString("wm_action", action);
-            if (extras != null) {
-                // Adds id as a long, which is -1 when the widget sent none or stored it under
-                // another type; the other extras stay as copied.
-                bundle.putLong("id", extras.getLong("id", -1));
-            }
             launchMainWith(bundle);
             finish();
             return;
